Closing the filter panel with its close button only slides the panel away. The shutter stays shrunk and the bottom bar keeps the top margin it was given when the panel opened. The camera screen is left looking half-open. The next tap on the filter button then makes both the shutter and the bottom bar jump back before they animate again.

Closing through the close button should leave the shutter and bottom bar in the same resting state as closing through the filter button, and it should animate them together with the panel's slide. That keeps the screen consistent however the panel was closed.

The filter panel can be opened in one way and closed in two. The filter button runs FilterOpenClickListener, which toggles. When the panel is not VISIBLE, it shows the panel and runs three 300 ms animations. The shutter scales from 1.0 to 0.58208954, and the bottom bar's top margin goes from 0 to filterLayout.getHeight() through FilterSlideInCallback. When the panel is VISIBLE, the same listener runs the reverse: the shutter goes back to 1.0, and the margin goes from the panel height to 0 through FilterSlideOutCallback. At the end FilterFadeOutCallback sets the panel to GONE. The toggle therefore always leaves the three views in matching states.

The second way to close is the close button, and there FilterCloseClickListener only runs an ObjectAnimator on the panel's translationY from 0 to its height over 200 ms. FilterAnimatorListener sets the panel INVISIBLE and the shutter clickable. Nothing touches takePhotoButton's scale or bottombarcontainer's layout parameters. This is the cause of the problem. The close path undoes the panel but not the two side effects the open path created.

Take a panel 240 px tall. Under the present code, the filter button leaves the shutter at scale 0.58208954 and the bottom bar at a top margin of 240. The close button then moves the panel to translationY 240 and makes it INVISIBLE, while the shutter stays at 0.58208954 and the margin stays at 240. The next filter-button tap sees a panel that is not VISIBLE and takes the open branch. The shutter animation starts from 1.0, so the shutter snaps up from 0.58208954 and shrinks again. The margin animation starts from 0, so the bar snaps up by 240 px and slides back down. With the change, the close button also brings the shutter back to 1.0 and the margin back to 0. The next open then starts from the values its animations expect, and nothing jumps.

The direct fix is to have the close button run the same shutter and bottom-bar animations that the toggle-off branch runs. I will give them the close slide's 200 ms so all three finish together. The panel then goes down while the bar follows and the shutter grows back. FilterAnimatorListener still hides the panel and restores clickability at the end, so its behaviour does not change.

One alternative is to have the close button call the toggle-off branch outright. That would also fade the panel with the 1-to-0 values animation and set it GONE instead of sliding it and setting it INVISIBLE. The close button's own slide-down, and the INVISIBLE state that the toggle's comment names as the close-button result, would be lost. Adding the two extra animations beside the existing slide keeps the close button's distinct look and only removes the inconsistency.

The margin animation needs an AnimationHelper.AnimationUpdateListener that writes the value into the bar's top margin. FilterSlideOutCallback does exactly that, but it is declared inside FilterOpenClickListener as a non-static inner class. FilterCloseClickListener could only create one through an enclosing FilterOpenClickListener instance, which is awkward given filterOpenListener is typed as a plain View.OnClickListener. I will move FilterSlideOutCallback up to the activity level under the same name. Its body uses only its parameters, so it works unchanged there. The existing new FilterSlideOutCallback() in the toggle-off branch still resolves to it, and the close listener can create one the same way. A third copy of the margin-writing code would be worse, and these classes are package-private inner classes that no other file refers to. I will update its doc comment to say that both close paths use it. The remark that its body matches FilterSlideInCallback stays true.

I also have to rewrite the FilterCloseClickListener doc comment. It currently says the listener only slides and hides the panel and restores the shutter's clickability, and that would become incomplete. The comment inside the open branch about the close button leaving the panel slid down stays accurate, because the slide itself does not change.

For edge cases, the close button is probably inside layout_filter, so it can only be pressed while the panel is showing. The shutter and margin will then be at, or heading to, the open values. The margin animation reads filterLayout.getHeight() at tap time, just as the toggle-off branch does, so both paths return the bar from the same starting value. If close is pressed while an open animation is still running, the new animations start from the fixed open-end values rather than the current ones. That can cause a small jump, but the toggle-off branch already behaves this way, so the two close paths at least match. Margins on layout parameters other than RelativeLayout or FrameLayout are still left alone, since the callback's checks stay as they are.

A test should open the panel with the filter button, close it with the close button, and let the animations finish. It should then check that takePhotoButton's scale is back to 1.0, that bottombarcontainer's top margin is 0, and that filterLayout is INVISIBLE with the shutter clickable. A second case should open again after that close and check that the shutter scale only decreases and the margin only increases during the animation, which pins down the missing snap-back. The toggle-off path should still end with the panel GONE, the scale at 1.0 and the margin at 0.

No public name changes. switchButtonClicked and the activity's results are untouched, and ImageActivity still starts this activity the same way. Only the close button's visible behaviour changes, and only in the shutter and bottom bar now returning to rest with the panel.

@@ -307,8 +307,30 @@
     }
 
     /**
+     * Writes each animated value, truncated to int, as the view's top margin when its layout
+     * parameters are RelativeLayout or FrameLayout ones. Any other parameter type leaves the
+     * view unchanged. Both the filter button's toggle-off and the close button use it to bring
+     * the bottom bar back to a zero margin. The body matches FilterSlideInCallback.
+     */
+    class FilterSlideOutCallback implements AnimationHelper.AnimationUpdateListener {
+        @Override
+        public void onAnimationUpdate(View view, float value) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = (int) value;
+                view.requestLayout();
+            } else if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin = (int) value;
+                view.requestLayout();
+            }
+        }
+    }
+
+    /**
      * Slides the panel down by its own height over 200 ms, then hides it as INVISIBLE and makes
-     * the shutter clickable again.
+     * the shutter clickable again. Over the same 200 ms the shutter scales back to 1.0 and the
+     * bottom bar's top margin returns from the panel's height to 0, undoing what the filter
+     * button's open branch set.
      */
     class FilterCloseClickListener implements View.OnClickListener {
         @Override
@@ -318,6 +340,23 @@
             animator.setDuration(200);
             animator.addListener(new FilterAnimatorListener());
             animator.start();
+
+            // Opening shrank the shutter and gave the bottom bar a top margin of the panel's
+            // height; both are put back alongside the slide so the next open starts from rest.
+            ViewAnimator
+                    .animate(takePhotoButton)
+                    .scale(0.58208954f, 1.0f)
+                    .duration(200L)
+                    .start();
+
+            ViewAnimator
+                    .animate(bottombarcontainer)
+                    .onUpdate(
+                            new FilterSlideOutCallback(),
+                            filterLayout.getHeight(), 0.0f
+                    )
+                    .duration(200L)
+                    .start();
         }
 
         class FilterAnimatorListener implements Animator.AnimatorListener {
@@ -415,11 +454,17 @@
     }
 
         /**
-         * Writes each animated value, truncated to int, as the view's top margin when its layout
-         * parameters are RelativeLayout or FrameLayout ones. Any other parameter type leaves the
-         * view unchanged. The body matches FilterSlideInCallback.
+         * GONE marks the panel closed after a toggle-off, so the next tap takes the open branch.
          */
-        class FilterSlideOutCallback implements AnimationHelper.AnimationUpdateListener {
+        class FilterFadeOutCallback implements AnimationHelper.AnimationEndListener {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void onAnimationEnd() {
+                filterLayout.setVisibility(View.GONE);
+            }
+        }
+
+        class FilterSlideInCallback implements AnimationHelper.AnimationUpdateListener {
             @Override
             public void onAnimationUpdate(View view, float value) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -434,31 +479,6 @@
         }
 
         /**
-         * GONE marks the panel closed after a toggle-off, so the next tap takes the open branch.
-         */
-        class FilterFadeOutCallback implements AnimationHelper.AnimationEndListener {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onAnimationEnd() {
-                filterLayout.setVisibility(View.GONE);
-            }
-        }
-
-        class FilterSlideInCallback implements AnimationHelper.AnimationUpdateListener {
-            @Override
-            public void onAnimationUpdate(View view, float value) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (params instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = (int) value;
-                    view.requestLayout();
-                } else if (params instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin = (int) value;
-                    view.requestLayout();
-                }
-            }
-        }
-
-        /**
          * Nothing is left to do when the panel finishes appearing, since it is already VISIBLE.
          */
         class FilterFadeInCallback implements AnimationHelper.AnimationEndListener {
